The filter screen does not notice when a filter run is already in progress. If the progress dialog has been dismissed mid-run and the user taps "完成" again, the screen starts a second run: playback is stopped again, the editor is called again and the dialog reappears. Tapping close during a run leaves the screen at once, with no warning that the work is abandoned. While a run is in progress, a second "完成" tap should only bring the progress back into view. Closing should ask the user to confirm first. When no run is active, both buttons should behave exactly as they do today.

The listener is built with an action code. Code 0 calls `activity.finish()` straight away. Any other code, including the 1 that the activity passes for its "完成" button, runs the filter flow. That flow drops fast repeats through `PreventDoubleClickUtil.isFastDoubleClick()`, reads the token, the free-use flag and `vipState`, and then reaches one of three identical start sequences. Each sequence calls `setPlaying(false)`, sets `isProcessing = true`, calls `editor.f()` and shows `progressDialog`. The listener sets `isProcessing` but never reads it. Nothing in the click handling knows whether a run is already under way.

That gap shows up in two ways. The progress dialog can probably be dismissed while the run continues, for example with the back key if it is cancelable. The user then sees the filter screen again with "完成" enabled. A second tap passes the double-click filter, because it comes well after the first, and goes down the same path. For a member, or whenever `App.initialized` is false, this calls `editor.f()` a second time on top of the running job. The close button has the same blind spot: with a run in flight it finishes the activity silently, and the user gets no chance to reconsider.

My fix is to make `isProcessing` the signal both branches consult. In the filter branch I check it right after the double-click filter and before anything else. If it is set, I call `activity.progressDialog.show()` and return. Showing a dialog that is already showing is harmless on Android; `show()` just returns without adding a second window. In the close branch, `isProcessing` decides whether to finish directly, as now, or to open a small confirmation dialog first.

I put the filter-side check at the top, ahead of the token and membership reads, on purpose. I considered folding the three start sequences into one helper and guarding there. The guard would then run only after the gating has already chosen a branch. Take a non-member whose free use was spent by the current run: the second tap would reach the "免费次数已用完" dialog instead of the progress dialog. That is confusing, since their run is still going. Guarding first means a user who is mid-run always gets their progress back, whatever their membership.

The gating is not changed at all. I leave the token check, the `App.initialized` switch, the `vipState` comparison, the free-use flag, when it is written, and the upgrade dialog with its buttons exactly as they are. `isProcessing` can only become true after one of those branches has let a run start. So the early return cannot let anyone reach `editor.f()` who could not reach it before. It only stops the same person from reaching it twice.

For the close confirmation I follow the shape of the existing upgrade dialog: an `AlertDialog.Builder` on the activity, title "提示", and a Chinese message and button labels. Its buttons are plain lambdas. The positive "退出" calls `activity.finish()`, and the negative "继续处理" dismisses the dialog. I do not reuse `DialogVideoClickListener(2)` for the negative button, because I do not know what that class does with its code. A lambda that only dismisses says exactly what I mean. Unlike the upgrade dialog, this one stays cancelable: backing out of a "do you really want to leave" question should simply mean staying. The message only says that the video is still being processed. I do not claim anything about what happens to the partial result, because that depends on the editor, not on this class.

Some examples. The user is a logged-in member, `isProcessing` is true and the progress dialog was dismissed, and they tap "完成" (action 1). Today this calls `setPlaying(false)`, sets `isProcessing = true` again, calls `editor.f()` a second time and shows the dialog. With the change it only shows the dialog. Now the user taps the close button (action 0) with `isProcessing` true. Today the activity finishes at once. With the change a dialog appears: "退出" finishes the activity, while "继续处理" or back leaves everything as it was. With `isProcessing` false, both taps behave exactly as today. The close button finishes, and "完成" runs the unchanged token, membership and free-use flow.

One edge case needs checking in the activity. The new behaviour assumes `isProcessing` goes back to false when a run completes or fails. That is probably done in the editor callback that also hides the progress dialog. If it is never reset, the change would leave the screen permanently showing progress after the first run, so I want to confirm the reset before relying on it. A related edge is a fast repeat while processing: `isFastDoubleClick` still runs first, so a rapid double tap is still dropped with no feedback. That matches the existing comment, which stays true.

Beyond the two branches and the new confirmation method, only comments need updating. The file header says 0 closes the activity and every other value runs the filter flow. I extend it to say what happens while a run is in progress. The doc on `action` gets the same note for code 0. The statement about the order of the start steps remains accurate and stays.

The construction contract does not change. `new VideoFilterClickListener(this, 1)` in the activity compiles and behaves as before whenever no run is active. No preference key or stored value is touched. The only new visible behaviours are the reopened progress dialog and the exit confirmation, both reached only while `isProcessing` is true.

A test should pin down four things. With `isProcessing` true, action 1 calls `progressDialog.show()` exactly once, and `setPlaying`, `editor.f()` and `saveBoolean` are not called. With `isProcessing` true, action 0 does not finish the activity until the positive button is pressed. The negative button leaves the activity running. With `isProcessing` false, both actions keep their current results for a logged-out user, a member, and a non-member with and without the free flag.

@@ -1,8 +1,11 @@
 /*
  * Handles clicks on the filter screen, where the action code fixed at construction picks the
- * behaviour: 0 closes the activity and any other value runs the filter flow. The flow reads three
- * values from the activity's shared preferences: the login token, a one-time free-use flag and the
- * membership state. It then starts processing, shows an upgrade dialog, or opens the login screen.
+ * behaviour: 0 closes the activity and any other value runs the filter flow. While a run is in
+ * progress (the activity's isProcessing is set), closing first asks the user to confirm, and the
+ * filter flow only brings the progress dialog back instead of starting a second run. Otherwise the
+ * flow reads three values from the activity's shared preferences: the login token, a one-time
+ * free-use flag and the membership state. It then starts processing, shows an upgrade dialog, or
+ * opens the login screen.
  * Starting processing means stopping playback, setting isProcessing, calling the editor's f() and
  * showing the progress dialog, in that order.
  */
@@ -27,8 +30,8 @@
      */
     public final VideoFilterAct activity;
     /**
-     * Only 0 has its own branch, so every other value, negative ones included, takes the filter
-     * flow.
+     * Only 0 has its own branch (close, with a confirmation while a run is in progress), so every
+     * other value, negative ones included, takes the filter flow.
      */
     public final int action;
 
@@ -41,12 +44,23 @@
     public final void onClick(View v) {
         switch (action) {
             case 0 -> {
-                activity.finish();
+                // Leaving mid-run would drop the work without a word, so ask first.
+                if (activity.isProcessing) {
+                    confirmClose();
+                } else {
+                    activity.finish();
+                }
             }
             default -> {
                 // Clicks that PreventDoubleClickUtil reports as fast repeats are dropped with no
                 // feedback.
                 if (!PreventDoubleClickUtil.isFastDoubleClick()) {
+                    // A run is already under way (its progress dialog may have been dismissed):
+                    // show the dialog again rather than stopping playback and calling f() twice.
+                    if (activity.isProcessing) {
+                        activity.progressDialog.show();
+                        return;
+                    }
                     String tokenId = activity.settings.preferences.getString("tokenid", "");
                     // A missing key reads as true, so a user who has never run the filter gets one
                     // free use.
@@ -103,4 +117,19 @@
             }
         }
     }
+
+    /**
+     * Asks whether to leave the screen while a filter run is still in progress. Confirming
+     * finishes the activity; the other button or a back press keeps the user on the screen and
+     * leaves the run as it is.
+     */
+    private void confirmClose() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示");
+        builder.setMessage("视频正在处理中，确定要退出吗？");
+        builder.setCancelable(true);
+        builder.setPositiveButton("退出", (dialog, which) -> activity.finish());
+        builder.setNegativeButton("继续处理", (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
 }
